Binding a category row creates a new click listener and attaches it to the row every time, so scrolling the list keeps producing short-lived objects. Make rebinding a recycled row free of that cost, while taps still report the category the row currently shows.

Every bind ends by constructing a CategoryClickListener with the adapter, the category and mode 0, then installing it on the row. Bind runs each time a recycled row scrolls back into view, so the allocation and the setOnClickListener call repeat for the whole scroll, though most rows are never tapped. Only the category differs between those listeners; the adapter and the mode are the same each time.

I want the row to own one click handler, installed when its view holder is constructed, and have bind only record the category in the holder. The handler builds the shared listener at tap time and hands it the click. That moves the allocation from every bind to the rare tap and keeps the mode 0 logic in its one place. Calling the adapter's own callback directly from the handler would avoid even that object, but it would duplicate what the shared listener already does, including its check for an unset callback. Skipping the install when the same category is bound again would help little, because scrolling usually brings a different one.

Take a row bound to category A and later recycled for category B. Today that makes two listeners, and a tap after the second bind reports B. With the new lines it makes one handler at construction and two field writes, and a tap still reports B, because the field is read when the tap happens. Binding one row ten times goes from ten listeners to none beyond that handler.

The field is empty until the first bind, but a row is bound before it can be shown and tapped, so I add no check. The holder keeps a reference to its last category, just as the installed listener did. FilterPanelObserver assigns the adapter's callback after construction, and that still works since the shared listener reads it on the tap. The opening comment needs to describe the new arrangement. A test should bind one holder to two categories in turn, click after each, and expect the matching category and the adapter's filter; it should also check that rebinding leaves the row's click handler in place.

@@ -1,7 +1,8 @@
 /*
  * Lists hub categories in a RecyclerView, one inflated row per entry, showing the display name and
- * the category's level. Each row gets the shared click listener in mode 0. On a tap, that listener
- * passes the category and this adapter's filter to whatever listener is set at that moment. The
+ * the category's level. Each row keeps one click handler, set when its holder is created. On a tap,
+ * it runs the shared click listener in mode 0, which passes the row's current category and this
+ * adapter's filter to whatever listener is set at that moment. The
  * list is held by reference, so any change to it must be followed by an adapter notification.
  */
 package app.hub2;
@@ -48,9 +49,7 @@
         final HubItem.Category category = categories.get(position);
         holder.titleView.setText(category.getCategory().displayName);
         holder.countView.setText(String.valueOf(category.getCategory().level));
-        // Mode 0 of the shared listener casts its owner to this adapter and its item to the
-        // category, so the arguments must be these types.
-        holder.itemView.setOnClickListener(new CategoryClickListener(this, category, 0));
+        holder.boundCategory = category;
     }
 
     @Override
@@ -61,9 +60,19 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView countView;
+        /** The category this row shows now. Each bind replaces it, and taps read it. */
+        HubItem.Category boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Mode 0 of the shared listener casts its owner to this adapter and its item to
+                    // the category, so the arguments must be these types.
+                    new CategoryClickListener(CategoryAdapter.this, boundCategory, 0).onClick(view);
+                }
+            });
 
             View findViewById = itemView.findViewById(R.id.title);
             this.titleView = (TextView) findViewById;
